Callers can ask whether the MQTT client is connected, but not whether a given topic is actually subscribed, so they may send a command whose reply never reaches them. Let them check this for one topic, identified the same way as when sending, without changing existing calls.

The only state question this class answers here is isMqttConnected, which asks sMqttHelper and returns false when there is no helper. That covers the connection as a whole. A topic becomes usable for replies later, once its own subscription succeeds, and a true from isMqttConnected says nothing about that. The program subscribes with an id plus a serial number and later sends with the serial number alone, so a caller holding just that short topic needs an answer for it.

The per-topic isSubcribe flag already exists, so I only need to expose it safely. I take the bare topic and rebuild the key from sBid, as the comment on that field says sendData and unSubscribe do. Asking for an appId as well would invite a true answer for a topic that a send under sBid cannot find. That comment lists the users of sBid, so it has to mention the new one too.

A topic can sit in sDataMap, in sPreConnectDataMap, or in both. An unsubscribed entry in the first must not hide a subscribed one in the second, so I check the flag in each rather than stopping at the first entry found. The connection is checked before either map, because the flag probably outlives a lost connection and would be misleading alone. The method locks the class like isMqttConnected, and calling that from inside is fine because the lock is reentrant.

Take sBid "app" and topic "room" on a live connection whose subscription is still pending: isMqttConnected gives true today, and the new check gives false until the entry for "app|room" is marked, then true. With no helper, both give false. A test should pin down those cases, a topic subscribed only through the pre-connect map, an unknown topic, and a topic requested under an id other than sBid, where the last two give false.

@@ -42,8 +42,8 @@
      */
     private static final int mqtt_qos = 1;
     /**
-     * Set by init and used by sendData and unSubscribe to rebuild the map key, so those calls find
-     * an entry only when the topic was requested with this same id as appId.
+     * Set by init and used by sendData, unSubscribe and isTopicSubscribed to rebuild the map key,
+     * so those calls find an entry only when the topic was requested with this same id as appId.
      */
     private static String sBid;
     static Context sAppContext;
@@ -322,6 +322,24 @@
     }
 
     /**
+     * Takes the same bare topic as sendData. Returns true only while connected and once a
+     * subscribe success has been recorded for the topic in either map. The connection is checked
+     * too because isSubcribe is not cleared when the connection is lost.
+     */
+    public synchronized static boolean isTopicSubscribed(String topic) {
+        if (!isMqttConnected()) {
+            return false;
+        }
+        String fullTopic = MQTT_APP_KEY_WITH_SEPARATOR + sBid + "|" + topic;
+        ItemData item = sDataMap.get(fullTopic);
+        if (item != null && item.isSubcribe) {
+            return true;
+        }
+        ItemData preConnectItem = sPreConnectDataMap.get(fullTopic);
+        return preConnectItem != null && preConnectItem.isSubcribe;
+    }
+
+    /**
      * If the pre-connect entry is already subscribed, has sign data, and a user signature exists,
      * the listener gets success at once with QoS -1 and no request is made. Otherwise the counter
      * goes up and a new sign request starts, so every call made while the topic is not ready sends
